Some login attempts finish without telling the caller anything. A third-party login or account creation that succeeds without user information calls neither callback method, and neither does an email login whose result asks for an account to be created. The caller is left waiting. Empty emails, empty passwords and blank Yahoo codes are also sent out although they can never work.

Make every login and registration result reach the callback. The silent cases, as well as empty email, password or Yahoo code, should fail with code -1 and a message that says what is wrong, and empty input should not trigger a request. Email login must not create accounts.

The login methods return nothing, so the MedicalCallback is the only way a caller learns how an attempt ended. That makes one property essential: each result has to lead to either onSuccess or onFailed. When I read the branches with that in mind, three of them do not hold to it.

The first is in emailLogin. The branch for LoginSealedResult.ThirdPartyCreateAccount has an empty body, so if userNewLogin returns that result for an email user, the method simply returns. It was probably left empty on the assumption that the result only occurs for third-party users. Nothing in the branch enforces that assumption, though, and if it is ever wrong, the failure is silent.

The other two are in thirdPartyLogin. Its Success branch runs result.totalInfo?.let with onSuccess and has no alternative for null. The nested account creation does the same with createAccountResult.userTotalInfo. The email paths already treat this situation as a failure: they follow the let with an elvis operator that calls onFailed with "user info is null" and -1. The third-party path is missing that half of the rule.

The effect is easy to see with a concrete value. Suppose a third-party login returns Success with totalInfo set to null. Under the present lines the safe call yields null, the branch ends and the callback is never touched. A screen that shows progress until the callback fires would probably stay in that state. Under the new lines the same result produces onFailed("user info is null", -1), which is exactly what an email login already reports for it.

I could append the same elvis expression in the two places that lack it. That would work, but it would leave four copies of one rule, and the gap exists precisely because two copies were written without it. I prefer to state the rule once in a small private method, reportUserInfo, which takes the nullable UserTotalInfo and the callback and calls exactly one of the two methods. Both login paths then use it for their Success branches.

Account creation needs the same treatment one level up. emailRegister and the third-party fallback both take a CreateAccountSealedResult apart, with the same Failed handling and only the null case differing. A second private method, reportCreatedAccount, handles that sealed result and passes its Success content to reportUserInfo. For emailRegister the outcomes stay as they are: user information goes to onSuccess, a null gives "user info is null" with -1, and Failed forwards its own message and code.

For the empty branch in emailLogin I have to choose between creating the account and reporting a failure. The third-party path creates one, so copying it would be the shortest route. It would be wrong here, because a mistyped email address could then turn a login into an unintended registration. Registration by email also takes a phone number, which emailLogin does not have. So the branch calls onFailed("account does not exist", -1) and leaves registration to the user.

The second part of the work concerns input that cannot lead to a login. At present emailLogin and emailRegister put whatever they receive into a UserInfoModel and call the logic model, and getYahooLogin passes its code straight to the exchange. An empty email field therefore costs a round trip, and the answer depends on how the server words its refusal. Checking first gives an immediate and specific reason.

Take emailLogin with an empty email and the password "abc". Today the model is built with the empty string and userNewLogin is called. With the check in place, the callback receives onFailed("email is empty", -1) and the method returns before the model exists. If both fields are empty, the email is reported, because it is tested first. One message at a time is enough for a callback that carries a single string.

The two fields need slightly different tests. An email made only of spaces is as useless as an empty one, so isBlank is right for it. A password made of spaces is unusual but may be a real password, and rejecting it could lock out someone who logs in today, so only isEmpty applies there. I also leave both values untouched and do not trim them, because trimming would change what is sent for accounts that already exist.

For registration I check only the email and the password. The phone number is passed on as before, because nothing here says that it is mandatory, and refusing an empty one might break a registration that works now. For Yahoo, a blank code probably means that the user left the consent page without finishing, so it fails with "yahoo code is empty" instead of going through the exchange. A code that is present but yields no NewUser still fails with "new user is null" and -1.

All the new failures use -1, because this class already uses that code for failures it decides on itself. A separate code for invalid input would be more expressive, but callers would have to learn a new value, while the message already tells the cases apart. Public signatures do not change, so the calls to emailLogin and emailRegister in MedNetCareAuthViewModel compile as before. Whether that code matches on particular message texts for empty fields still has to be checked.

The class comment at the top should state the guarantee, since it is now something that callers can rely on and that a later branch must not break. It speaks only about results. An exception thrown by the logic model is a different matter, and I do not convert it into a callback call, because that would alter how such errors and coroutine cancellation travel through these suspend functions.

Tests should use a callback that records every call and assert that exactly one arrives. The input cases are an empty email, an email of spaces, an empty password and a blank Yahoo code, each with its message and -1, plus a password of spaces that must pass the check. The result cases are a null user information from third-party login and from its account creation, and ThirdPartyCreateAccount during email login. The last one should also assert that no account creation is requested. The result cases probably need a way to substitute the logic model, which is a separate question from this behaviour.

@@ -6,6 +6,11 @@
  * account creation. The Yahoo entry first exchanges its code for a NewUser and then hands off to
  * the third-party path. Logout also resets the AboutUser token and user information once the
  * server call succeeds.
+ *
+ * Every login and registration result reaches the caller through exactly one callback call. A
+ * success without user information and an email login that asks for an account both end in onFailed
+ * with code -1. An empty email, password or Yahoo code ends the same way, before any request is
+ * made.
  */
 package com.zenlevio.med_login_library.manager
 
@@ -52,6 +57,13 @@
     }
 
     suspend fun emailLogin(email: String, password: String, medicalCallback: MedicalCallback<UserTotalInfo>) {
+        // Empty credentials can never log in, so they fail here without a server call.
+        val credentialProblem = findCredentialProblem(email, password)
+        if (credentialProblem != null) {
+            medicalCallback.onFailed(credentialProblem, -1)
+            return
+        }
+
         // Email login fills only the email, password and login type, and leaves every other slot
         // empty.
         val model = UserInfoModel(
@@ -69,10 +81,14 @@
         // result passes its own message and code to the callback.
         when (val result = loginManager.userNewLogin(userInfoModel = model)) {
             is LoginSealedResult.Success -> {
-                result.totalInfo?.let { medicalCallback.onSuccess(it) }
-                    ?: medicalCallback.onFailed("user info is null", -1)
-            }
-            is LoginSealedResult.ThirdPartyCreateAccount -> {}
+                reportUserInfo(result.totalInfo, medicalCallback)
+            }
+            is LoginSealedResult.ThirdPartyCreateAccount -> {
+                // Only the third-party path creates an account on its own. An email user has to
+                // register, because a mistyped address must not open a new account and
+                // registration also takes a phone number.
+                medicalCallback.onFailed("account does not exist", -1)
+            }
             is LoginSealedResult.Failed -> {
                 medicalCallback.onFailed(result.message, result.code)
             }
@@ -80,6 +96,14 @@
     }
 
     suspend fun emailRegister(email: String, password: String, phoneNumber: String, medicalCallback: MedicalCallback<UserTotalInfo>) {
+        // The same check as in emailLogin. The phone number is passed on as it is, even when it is
+        // empty.
+        val credentialProblem = findCredentialProblem(email, password)
+        if (credentialProblem != null) {
+            medicalCallback.onFailed(credentialProblem, -1)
+            return
+        }
+
         // Registration fills the same slots as email login, with the phone number in the eighth
         // position.
         val model = UserInfoModel(
@@ -93,15 +117,8 @@
             phoneNumber,
             ""
         )
-        // Results map as in emailLogin: a null userTotalInfo gives code -1, and Failed forwards
-        // its message and code.
-        when (val accountSealedResult = loginManager.userNewCreateAccount(model)) {
-            is CreateAccountSealedResult.Success -> accountSealedResult.userTotalInfo?.let { medicalCallback.onSuccess(it) }
-                ?: medicalCallback.onFailed("user info is null", -1)
-            is CreateAccountSealedResult.Failed -> {
-                medicalCallback.onFailed(accountSealedResult.message, accountSealedResult.code)
-            }
-        }
+        val accountSealedResult = loginManager.userNewCreateAccount(model)
+        reportCreatedAccount(accountSealedResult, medicalCallback)
     }
 
     suspend fun updateProfile(updateData: UpdateUserModel, medicalCallback: MedicalCallback<Boolean>) {
@@ -149,12 +166,12 @@
         // result, not the locally built model.
         when (val result = loginManager.userNewLogin(userInfoModel = model)) {
             is LoginSealedResult.Success -> {
-                result.totalInfo?.let { medicalCallback.onSuccess(it) }
+                reportUserInfo(result.totalInfo, medicalCallback)
             }
             // No account yet for this third party user: create one
-            is LoginSealedResult.ThirdPartyCreateAccount -> when (val createAccountResult = loginManager.userNewCreateAccount(result.userInfoModel)) {
-                is CreateAccountSealedResult.Success -> createAccountResult.userTotalInfo?.let { medicalCallback.onSuccess(it) }
-                is CreateAccountSealedResult.Failed -> medicalCallback.onFailed(createAccountResult.message, createAccountResult.code)
+            is LoginSealedResult.ThirdPartyCreateAccount -> {
+                val createAccountResult = loginManager.userNewCreateAccount(result.userInfoModel)
+                reportCreatedAccount(createAccountResult, medicalCallback)
             }
             is LoginSealedResult.Failed -> {
                 medicalCallback.onFailed(result.message, result.code)
@@ -163,6 +180,12 @@
     }
 
     suspend fun getYahooLogin(code: String, medicalCallback: MedicalCallback<UserTotalInfo>) {
+        // There is nothing to exchange without a code, so a blank one fails at once.
+        if (code.isBlank()) {
+            medicalCallback.onFailed("yahoo code is empty", -1)
+            return
+        }
+
         // A null NewUser from the code exchange fails with -1. Otherwise the user goes through
         // thirdPartyLogin, including its create-account fallback.
         val newUser = loginManager.getYahooLogin(code)
@@ -172,4 +195,46 @@
             thirdPartyLogin(newUser, medicalCallback)
         }
     }
+
+    /**
+     * Returns the message for the first credential that is missing, or null when both can be sent.
+     * A password made of spaces is accepted, because spaces can be part of a real password.
+     */
+    private fun findCredentialProblem(email: String, password: String): String? {
+        return when {
+            email.isBlank() -> "email is empty"
+            password.isEmpty() -> "password is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports an account creation result. Success goes through reportUserInfo, and Failed forwards
+     * its own message and code.
+     */
+    private fun reportCreatedAccount(
+        accountResult: CreateAccountSealedResult,
+        medicalCallback: MedicalCallback<UserTotalInfo>
+    ) {
+        when (accountResult) {
+            is CreateAccountSealedResult.Success -> {
+                reportUserInfo(accountResult.userTotalInfo, medicalCallback)
+            }
+            is CreateAccountSealedResult.Failed -> {
+                medicalCallback.onFailed(accountResult.message, accountResult.code)
+            }
+        }
+    }
+
+    /**
+     * Ends a successful attempt with exactly one callback call. Missing user information counts as
+     * a failure with code -1, so the caller is never left without an answer.
+     */
+    private fun reportUserInfo(totalInfo: UserTotalInfo?, medicalCallback: MedicalCallback<UserTotalInfo>) {
+        if (totalInfo == null) {
+            medicalCallback.onFailed("user info is null", -1)
+        } else {
+            medicalCallback.onSuccess(totalInfo)
+        }
+    }
 }
